The constructor that builds the sensor row binding is a fourteen-level pyramid of nested null checks. It is hard to read. It is also fragile: the shared `id` variable has to be reassigned before every lookup, or a missing view gets reported under the wrong ID. Adding, removing or reordering a view in the row layout means editing deep inside that pyramid.

The lookups should read as a flat list, with each missing-view report tied to its own lookup. Behaviour must not change:

- the same lookup order,
- the same "Missing required view with ID: …" message naming the first absent view,
- the same root-card requirement,
- the same `binding` field for the adapter.

The constructor looks up fourteen children of the inflated row in a fixed order. These are the guideline, six title views and seven value views, with the sensor name among the value views. Each lookup sits inside the `if` of the one before it. The title views and the guideline are only tested against null. The value views are kept in `MaterialTextView` locals. When all are found, the root is cast to `MaterialCardView`, `binding` is built and the constructor returns. If any lookup yields null, control falls out of every enclosing block. It reaches a single throw that calls `getResourceName(id)` and builds the NullPointerException message with `"Missing required view with ID: ".concat(resourceName)`.

The weakness is structural. The error message depends on `id` holding the ID of the lookup that failed. That holds only because every level first assigns `id` and then calls `findChildViewById(view, id)`. The existing comment already warns that a new lookup which forgets the assignment makes the error name the wrong view. The nesting also pushes the real work far to the right. The `return` exists only to stop the success path from falling into the throw, and adding one more view means another level and another closing brace to count.

I want each lookup to carry its own failure. A small private static generic helper, `requireChild(View root, int id)`, does that. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it resolves the resource name and throws the NullPointerException with exactly the same concatenated message. Otherwise it returns the child. The constructor then becomes a straight sequence. Presence-only views are a bare `requireChild(view, …)` statement. Value views are assigned to their `MaterialTextView` locals. The binding is constructed at the end. The shared `id` variable, the pyramid and the early `return` all disappear. The error always names the ID passed to the failing call, because that call is the one throwing.

I considered two other ways the code itself suggests.

One is guard clauses: look up, `if (x == null) throw …`, repeated fourteen times. That flattens the code, but it copies the `getResourceName` and concatenation fourteen times. One copy could easily drift from the others in wording.

The other is a loop over an array of IDs. That suits the presence-only views, but the seven value views have to land in distinct constructor arguments in a specific order. A loop would split the lookups into two groups and change the order in which missing views are detected. That order is observable in the message when more than one view is absent.

The helper keeps one copy of the message and keeps the original order line for line.

Typing stays the same. `findChildViewById` is generic in its return type, and so is the helper, so `MaterialTextView maxRangeValue = requireChild(view, …)` infers `MaterialTextView`. If a value view exists but has the wrong class, the ClassCastException arises at that assignment in the constructor, just as it does today where the result of `findChildViewById` is assigned to the same local type. For the bare presence checks the type parameter simply infers `View` and the result is discarded. That matches the current `!= null` tests, which also ignore the value.

The root cast stays where it is relative to the lookups: it happens only after every child has been found. A row whose children are all present but whose root is not a `MaterialCardView` still throws ClassCastException rather than a NullPointerException, in both versions. The `binding` field remains `public final`, is assigned once, and is definitely assigned because every other path leaves by exception. The adapter constructs the holder with `new SensorViewHolder(view)` and reads `sensorViewHolder.binding`, and neither use changes.

Two examples make the equivalence concrete.

First, suppose `power_value_tv` is missing and everything before it is present. Today `id` is set to `R.id.power_value_tv`, the lookup gives null, and control drops to the throw. The message is "Missing required view with ID: " followed by `getResourceName` of `power_value_tv`. With the change, `requireChild(view, R.id.power_value_tv)` finds null and throws with that same string. The later lookups of `resolution_title_tv` and onward never run, just as before.

Second, suppose both `min_delay_title_tv` and `vendor_value_tv` are missing. Today the pyramid stops at `min_delay_title_tv` and names it. In the new sequence `min_delay_title_tv` comes first and throws first, so the message again names `min_delay_title_tv`.

The file header describes the nested checks and the `id` variable falling through to the throw, so it has to be reworded to describe the per-lookup helper. Two comments in the body need updating too. The comment about reassigning `id` goes away with the variable. The example about `power_value_tv` still holds, but it now belongs inside the helper and no longer refers to `id` holding a value.

A test should inflate the row layout with each of the fourteen children removed in turn. It should check that the NullPointerException message ends with that child's resource name. It should also remove two children at once and check that the earlier one in lookup order is the one reported. A complete layout should yield a holder whose `binding` exposes the seven value views. A layout with a non-card root should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a SensorItemBinding for an inflated item_sensors view by looking up each expected child
- * by ID in a fixed order, and stops at the first one that is absent. The nested checks leave the
- * last ID tried in id, so a missing view makes the code fall out of every block to the throw with
- * that ID. The guideline and the title views are only checked for presence. The seven value views
+ * by ID in a fixed order, and stops at the first one that is absent. Every lookup goes through
+ * requireChild, which throws on the spot with the ID it was given, so the error always names the
+ * view that is missing. The guideline and the title views are only checked for presence. The seven value views
  * and the root card go into the binding that SensorAdapter reads.
  */
 package app.sensorlist;
@@ -21,69 +21,41 @@
 
     public SensorViewHolder(View view) {
         super(view);
-        // id is reassigned before each lookup and read after the nesting ends, so every new lookup
-        // must set it first or the error names the wrong view.
-        int id = com.fenvaro.compass.qiblafinder.R.id.guideline;
-        if (ViewBindings.findChildViewById(view, id) != null) {
-            id = com.fenvaro.compass.qiblafinder.R.id.max_range_title_tv;
-            if (ViewBindings.findChildViewById(view, id) != null) {
-                id = com.fenvaro.compass.qiblafinder.R.id.max_range_value_tv;
-                // Only value views are kept in locals, found in the same order as the binding
-                // constructor's arguments.
-                MaterialTextView maxRangeValue = ViewBindings.findChildViewById(view, id);
-                if (maxRangeValue != null) {
-                    id = com.fenvaro.compass.qiblafinder.R.id.min_delay_title_tv;
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = com.fenvaro.compass.qiblafinder.R.id.min_delay_value_tv;
-                        MaterialTextView minDelayValue = ViewBindings.findChildViewById(view, id);
-                        if (minDelayValue != null) {
-                            id = com.fenvaro.compass.qiblafinder.R.id.power_title_tv;
-                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                id = com.fenvaro.compass.qiblafinder.R.id.power_value_tv;
-                                MaterialTextView powerValue = ViewBindings.findChildViewById(view, id);
-                                if (powerValue != null) {
-                                    id = com.fenvaro.compass.qiblafinder.R.id.resolution_title_tv;
-                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                        id = com.fenvaro.compass.qiblafinder.R.id.resolution_value_tv;
-                                        MaterialTextView resolutionValue = ViewBindings.findChildViewById(view, id);
-                                        if (resolutionValue != null) {
-                                            id = com.fenvaro.compass.qiblafinder.R.id.sensor_name_tv;
-                                            MaterialTextView sensorName = ViewBindings.findChildViewById(view, id);
-                                            if (sensorName != null) {
-                                                id = com.fenvaro.compass.qiblafinder.R.id.type_title_tv;
-                                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                                    id = com.fenvaro.compass.qiblafinder.R.id.type_value_tv;
-                                                    MaterialTextView typeValue = ViewBindings.findChildViewById(view, id);
-                                                    if (typeValue != null) {
-                                                        id = com.fenvaro.compass.qiblafinder.R.id.vendor_title_tv;
-                                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                                            id = com.fenvaro.compass.qiblafinder.R.id.vendor_value_tv;
-                                                            MaterialTextView vendorValue = ViewBindings.findChildViewById(view, id);
-                                                            if (vendorValue != null) {
-                                                                // The root must be a MaterialCardView or this cast
-                                                                // throws ClassCastException. The return skips the
-                                                                // throw below, so binding is assigned only on this
-                                                                // path.
-                                                                this.binding = new SensorItemBinding((MaterialCardView) view, maxRangeValue, minDelayValue, powerValue, resolutionValue, sensorName, typeValue, vendorValue);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order below is the order in which missing views are detected; the first absent one
+        // throws and the rest are not looked up. Only value views are kept in locals, found in
+        // the same order as the binding constructor's arguments.
+        requireChild(view, com.fenvaro.compass.qiblafinder.R.id.guideline);
+        requireChild(view, com.fenvaro.compass.qiblafinder.R.id.max_range_title_tv);
+        MaterialTextView maxRangeValue = requireChild(view, com.fenvaro.compass.qiblafinder.R.id.max_range_value_tv);
+        requireChild(view, com.fenvaro.compass.qiblafinder.R.id.min_delay_title_tv);
+        MaterialTextView minDelayValue = requireChild(view, com.fenvaro.compass.qiblafinder.R.id.min_delay_value_tv);
+        requireChild(view, com.fenvaro.compass.qiblafinder.R.id.power_title_tv);
+        MaterialTextView powerValue = requireChild(view, com.fenvaro.compass.qiblafinder.R.id.power_value_tv);
+        requireChild(view, com.fenvaro.compass.qiblafinder.R.id.resolution_title_tv);
+        MaterialTextView resolutionValue = requireChild(view, com.fenvaro.compass.qiblafinder.R.id.resolution_value_tv);
+        MaterialTextView sensorName = requireChild(view, com.fenvaro.compass.qiblafinder.R.id.sensor_name_tv);
+        requireChild(view, com.fenvaro.compass.qiblafinder.R.id.type_title_tv);
+        MaterialTextView typeValue = requireChild(view, com.fenvaro.compass.qiblafinder.R.id.type_value_tv);
+        requireChild(view, com.fenvaro.compass.qiblafinder.R.id.vendor_title_tv);
+        MaterialTextView vendorValue = requireChild(view, com.fenvaro.compass.qiblafinder.R.id.vendor_value_tv);
+        // The root must be a MaterialCardView or this cast throws ClassCastException. It is only
+        // reached once every child above has been found.
+        this.binding = new SensorItemBinding((MaterialCardView) view, maxRangeValue, minDelayValue, powerValue, resolutionValue, sensorName, typeValue, vendorValue);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when the child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if power_value_tv is missing, the message ends with that resource's full
+            // name as getResourceName returns it.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if power_value_tv is missing, id still holds R.id.power_value_tv, and the
-        // message ends with that resource's full name as getResourceName returns it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
